The FENNEBEX utility writes ancillary products, a primary header followed by a facet or vertex table, but it gives no way to read them back. Its class comment promises both writing and reading, yet reading only covers the plane names of data cubes. A tool that wants to check or reuse an ancillary file has to open the table itself and guess at the column layout. Wanted: a reader that accepts the binary or ASCII tables these writers produce and checks that the column names match the scalar or vector layout. It should return the header, positions, values and sigmas, and reject anything else clearly.

Today the ancillary side of the class only writes. saveAncillaryFits builds the column names itself: the four fixed columns from AnciFitsColumn FACETNUM, LAT, LON and RAD, then either colName and the SIGMA column, or colName plus X, Y, Z, each followed by the SIGMA column with the same axis. It then pushes the columns through FitsFactory.hduFactory as a binary or ASCII table, depending on isAscii. Everything a reader needs to know about the layout is encoded in that one method, inline, so there is nothing a reader could share.

The class comment opens with "Writing and reading FENNEBEX products", but the only reading code is getPlaneHeaderCards, getFitsPlaneNames and planesFromFits, all for data cubes. Anyone who wants to compare a regenerated albedo or tilt file with a previous one, or feed an ancillary file into another step, has to do the table handling by hand. That includes knowing that ASCII tables may come back with different primitive types than binary ones.

My plan is to pull the column-name layout out into a private helper that takes the value column name and the vector flag, and have the writer and the new reader both use it. If the two kept separate copies of the naming rules, a later change to one would silently break round trips. The writer still needs its units list. Instead of building units inside the same branches as before, I fill it after the four fixed units by alternation: from index units.length onward, an even offset gets colUnits and an odd one gets sigmaUnits. I check this against both cases. For a scalar file, indices 4 and 5 give colUnits then sigmaUnits, exactly as before. For a vector file, indices 4 to 9 give colUnits, sigmaUnits three times over, matching the old X, Y, Z loop. Calls such as the blank-file tool that passes AnciFitsColumn.VALUE.colName() with "TBDCOLUNITS" and "TBDSIGMAUNITS" therefore write the same names and TUNIT cards. The count check against columns.length and its message are untouched.

The reader itself is a new public method that takes a file path. It reads the primary header through FitsUtil.getFitsHeaderAsMap, as getPlaneHeaderCards already does, because the product cards such as MAP_NAME and PRODNAME live there. Then it opens the file with nom.tam's Fits and fetches HDU 1. If that HDU is missing or is not a TableHDU, it throws a FitsException saying the file holds no ancillary table. The obvious case is a file written by saveBlankAnciFits, which contains only the primary HDU; getHDU(1) probably returns null there, and the instanceof test covers null too.

Validation is by column names, not just by count. A table with 6 columns is a scalar product and one with 10 is a vector product; any other count throws. The value column name comes from the fifth column. For a vector I strip the trailing X, but only if the name ends with X, so an empty or odd name cannot throw an index exception. A missing TTYPE gives a null name, which I turn into an empty string. I then compare the full list of names with what the shared helper produces for that value name and flag. If the comparison fails, the error lists the actual names. This rejects a table whose fixed columns are reordered or whose sigma columns are misnamed, and not only one with the wrong width.

Turning the null name into an empty string matters. Without it, a scalar table with no name on column five would compare equal, because the helper would add the same null to the expected list. With the empty string the expected entry is "" and the comparison fails, as it should.

Column data come back as whatever primitive arrays the table kind produces. The writers put int facet numbers and float positions, values and sigmas into the table. A binary table probably gives back int[] and float[] for these scalar columns. An ASCII table may give int, float or double depending on how the widths were formatted. Rather than push that variation onto every caller, a private conversion helper accepts double[], float[], int[] and long[] and returns double[]. Anything else throws a FitsException naming the column and the file. double[] is returned as is, without copying.

The result is a small public static nested class. It holds the header map, the value column name without axis, the vector flag and the columns in file order. Its accessors give the row count, facet numbers converted back to int, latitudes, longitudes and radii, and values and sigmas by axis. The axis is 0 for a scalar file and 0 to 2 for a vector file; anything else is an IllegalArgumentException naming the valid range. I considered returning a Map from column name to array, which the code might suggest since header maps are used that way. But callers would then have to rebuild the VALUEX/SIGMAX naming rules themselves, which is exactly what the shared helper is meant to avoid. The header map is handed out unmodifiable, which needs java.util.Collections.

Resource handling: the Fits object is closed in a finally block, so a validation failure does not leave the file open. This matters for tools that check many products in a loop. The header read goes through the existing FitsUtil call and is not my concern here.

An example: take a scalar file written with colName VALUE. The table has FACET_NUM and the three position columns, then VALUE and SIGMA, which is six columns. The reader takes VALUE as the name, the helper produces the same six names, and getValues(0) returns column 4 while getSigmas(0) returns column 5. For a normal-vector file written by saveAnciFitsSetwithErrors, the value name is the X column name with its last character cut off. The fifth column is that name plus X. The reader strips the X again, the names match, and getValues(2) returns column 8, the Z values. getValues(1) on the scalar file throws, where before there was no reader at all.

For a vertex error file from saveAnciFitsbyVertex2, each row is a vertex, not a facet. The facet number column holds the vertex index and the sigma column is all zeros, because the sigma is stored as the value. The reader does not distinguish the two. It reports the layout faithfully, and the meaning can be read from the header's MAP_NAME and DSIG_DEF cards. I say so in the doc comment rather than guessing from the contents.

Nothing that callers use today changes: no signatures of the existing methods, no file names, no header cards. The only visible addition is the reader and its result type. The class comment gains a sentence saying that ancillary files of either table kind can be read back.

A test should write a scalar and a vector file with saveAncillaryFits, once with isAscii true and once false, and read each back. It should assert that the names, the vector flag, the row counts, the facet numbers and the float values survive within float precision. It should also check that a blank ancillary file throws. A hand-built table with a misnamed sigma column should be rejected, as should a getValues call with an out-of-range axis.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,7 @@
  * SIGMAX, VALUEY, SIGMAY, VALUEZ, SIGMAZ, with the data type's column name instead of VALUE).
  * Ancillary files are named basename_frag.fits, or by the FENNEBEX naming convention when the
  * pipeline configuration holds PDSNAMING; ANCITXTTABLE there writes ASCII instead of binary tables.
+ * Ancillary files of either table kind are read back, with their layout checked, by readAncillaryFits.
  */
 public class FennebexFits {
 
@@ -178,23 +180,12 @@
 	public static void saveAncillaryFits(Object[] columns, List<HeaderCard> headerCards, String outFile,
 			boolean isAscii, String colName, String colUnits, String sigmaUnits, boolean isVector)
 			throws FitsException, IOException {
-		String[] names = {AnciFitsColumn.FACETNUM.colName(), AnciFitsColumn.LAT.colName(),
-				AnciFitsColumn.LON.colName(), AnciFitsColumn.RAD.colName()};
 		String[] units = {null, "deg", "deg", "km"};
-		List<String> colNames = new ArrayList<>(Arrays.asList(names));
+		List<String> colNames = anciColumnNames(colName, isVector);
 		List<String> colUnitList = new ArrayList<>(Arrays.asList(units));
-		if (isVector) {
-			for (String axis : new String[] {"X", "Y", "Z"}) {
-				colNames.add(colName + axis);
-				colUnitList.add(colUnits);
-				colNames.add(AnciFitsColumn.SIGMA.colName() + axis);
-				colUnitList.add(sigmaUnits);
-			}
-		} else {
-			colNames.add(colName);
-			colUnitList.add(colUnits);
-			colNames.add(AnciFitsColumn.SIGMA.colName());
-			colUnitList.add(sigmaUnits);
+		// after the fixed columns, value and sigma columns alternate
+		for (int ii = units.length; ii < colNames.size(); ii++) {
+			colUnitList.add((ii - units.length) % 2 == 0 ? colUnits : sigmaUnits);
 		}
 		if (columns.length != colNames.size()) {
 			throw new FitsException("ERROR! " + columns.length + " data columns for the " + colNames.size()
@@ -217,6 +208,47 @@
 		}
 		fits.addHDU(table);
 		FitsUtil.write(fits, outFile);
+	}
+
+	/**
+	 * Reads an ancillary file as written by saveAncillaryFits, binary or ASCII table. The columns
+	 * must be named as written there, scalar or vector; any other layout, or a file without a
+	 * table (a blank ancillary file), throws. Vertex files read the same way, the vertex index in
+	 * the facet number column; MAP_NAME and DSIG_DEF in the header tell them apart.
+	 */
+	public static AnciTable readAncillaryFits(String fitsFile) throws FitsException, IOException {
+		Map<String, HeaderCard> header = FitsUtil.getFitsHeaderAsMap(fitsFile);
+		Fits fits = new Fits(new File(fitsFile));
+		try {
+			BasicHDU<?> hdu = fits.getHDU(1);
+			if (!(hdu instanceof TableHDU)) {
+				throw new FitsException("ERROR! " + fitsFile + " holds no ancillary table");
+			}
+			TableHDU<?> table = (TableHDU<?>) hdu;
+			int numCols = table.getNCols();
+			if (numCols != 6 && numCols != 10) {
+				throw new FitsException("ERROR! " + numCols + " columns in " + fitsFile
+						+ " are neither a scalar nor a vector ancillary table");
+			}
+			boolean isVector = numCols == 10;
+			List<String> names = new ArrayList<>();
+			for (int ii = 0; ii < numCols; ii++) {
+				names.add(table.getColumnName(ii));
+			}
+			String colName = names.get(4) == null ? "" : names.get(4);
+			if (isVector && colName.endsWith("X")) colName = colName.substring(0, colName.length() - 1);
+			if (!names.equals(anciColumnNames(colName, isVector))) {
+				throw new FitsException("ERROR! Columns " + names + " of " + fitsFile + " are not those of a"
+						+ (isVector ? " vector" : " scalar") + " ancillary file");
+			}
+			List<double[]> columns = new ArrayList<>();
+			for (int ii = 0; ii < numCols; ii++) {
+				columns.add(toDoubles(table.getColumn(ii), names.get(ii), fitsFile));
+			}
+			return new AnciTable(header, colName, isVector, columns);
+		} finally {
+			fits.close();
+		}
 	}
 
 	/**
@@ -338,6 +370,25 @@
 
 	// ---------- helpers
 
+	/**
+	 * Column names of an ancillary table: the fixed columns, then colName and the sigma, or per
+	 * axis X, Y, Z colName and sigma with the axis appended when isVector.
+	 */
+	private static List<String> anciColumnNames(String colName, boolean isVector) {
+		List<String> colNames = new ArrayList<>(Arrays.asList(AnciFitsColumn.FACETNUM.colName(),
+				AnciFitsColumn.LAT.colName(), AnciFitsColumn.LON.colName(), AnciFitsColumn.RAD.colName()));
+		if (isVector) {
+			for (String axis : new String[] {"X", "Y", "Z"}) {
+				colNames.add(colName + axis);
+				colNames.add(AnciFitsColumn.SIGMA.colName() + axis);
+			}
+		} else {
+			colNames.add(colName);
+			colNames.add(AnciFitsColumn.SIGMA.colName());
+		}
+		return colNames;
+	}
+
 	private static void writeAnci(List<AltPipelnEnum> fennebexConfig, FitsHdr.FitsHdrBuilder hdrBuilder,
 			FitsHeaderType hdrType, FennebexDataType product, String basename, Object[] columns, String colName,
 			boolean isVector) throws FitsException, IOException {
@@ -376,6 +427,31 @@
 	private static boolean isVectorPart(FennebexDataType type) {
 		return type == FennebexDataType.NORMAL_VECTOR_Y || type == FennebexDataType.NORMAL_VECTOR_Z
 				|| type == FennebexDataType.GRAVITY_VECTOR_Y || type == FennebexDataType.GRAVITY_VECTOR_Z;
+	}
+
+	/** A numeric table column as doubles; binary and ASCII tables return different primitive types. */
+	private static double[] toDoubles(Object column, String name, String fitsFile) throws FitsException {
+		if (column instanceof double[]) return (double[]) column;
+		double[] values;
+		if (column instanceof float[]) {
+			float[] in = (float[]) column;
+			values = new double[in.length];
+			for (int ii = 0; ii < in.length; ii++)
+				values[ii] = in[ii];
+		} else if (column instanceof int[]) {
+			int[] in = (int[]) column;
+			values = new double[in.length];
+			for (int ii = 0; ii < in.length; ii++)
+				values[ii] = in[ii];
+		} else if (column instanceof long[]) {
+			long[] in = (long[]) column;
+			values = new double[in.length];
+			for (int ii = 0; ii < in.length; ii++)
+				values[ii] = in[ii];
+		} else {
+			throw new FitsException("ERROR! Column " + name + " of " + fitsFile + " is not numeric");
+		}
+		return values;
 	}
 
 	/** Facet number, latitude, longitude (deg) and radius of each facet center. */
@@ -416,4 +492,76 @@
 		}
 		return Fits.makeHDU(header);
 	}
+
+	/**
+	 * An ancillary file read back: its primary header and its table columns as doubles, in file
+	 * order. Values and sigmas are by axis, 0 for a scalar file and 0 to 2 (X, Y, Z) for a vector.
+	 */
+	public static class AnciTable {
+		private final Map<String, HeaderCard> header;
+		private final String colName;
+		private final boolean isVector;
+		private final List<double[]> columns;
+
+		private AnciTable(Map<String, HeaderCard> header, String colName, boolean isVector, List<double[]> columns) {
+			this.header = header;
+			this.colName = colName;
+			this.isVector = isVector;
+			this.columns = columns;
+		}
+
+		public Map<String, HeaderCard> getHeader() {
+			return Collections.unmodifiableMap(header);
+		}
+
+		/** The value column name, without axis for a vector. */
+		public String getColName() {
+			return colName;
+		}
+
+		public boolean isVector() {
+			return isVector;
+		}
+
+		public int getNumRows() {
+			return columns.get(0).length;
+		}
+
+		public int[] getFacetNumbers() {
+			double[] in = columns.get(0);
+			int[] ids = new int[in.length];
+			for (int ii = 0; ii < in.length; ii++)
+				ids[ii] = (int) in[ii];
+			return ids;
+		}
+
+		public double[] getLatitudes() {
+			return columns.get(1);
+		}
+
+		public double[] getLongitudes() {
+			return columns.get(2);
+		}
+
+		public double[] getRadii() {
+			return columns.get(3);
+		}
+
+		public double[] getValues(int axis) {
+			return columns.get(4 + 2 * checkAxis(axis));
+		}
+
+		public double[] getSigmas(int axis) {
+			return columns.get(5 + 2 * checkAxis(axis));
+		}
+
+		private int checkAxis(int axis) {
+			int numAxes = isVector ? 3 : 1;
+			if (axis < 0 || axis >= numAxes) {
+				throw new IllegalArgumentException("ERROR! Axis " + axis + " not in 0 to " + (numAxes - 1)
+						+ " for a" + (isVector ? " vector" : " scalar") + " ancillary file");
+			}
+			return axis;
+		}
+	}
 }
